The selector tests leave several of the rules they describe unchecked. The grouped-list case never shows that two countries sharing an area name, or two countries without areas, stay apart. The best-server case never shows that the choice stays within the current server's country. The delay weighting is pinned only at a quarter hour of list age, even though its comment also promises double at half an hour. The load factors are checked only indirectly. These rules are what the server list and the connect rely on, so each should fail loudly if it drifts.

The test class pins two public behaviours of the selector. getGroupedServers reduces a service list to one fastest non-VIP server per group. findBestServer picks, within the current server's group, the server with the lowest delay weighted by load and by list age. The file header states the rule plainly: one fastest server per country and area. The existing grouped test only mixes areas within the US and two DE entries without an area. Nothing there would notice if the group key dropped the country and used the area alone. If it did, a "Springfield" in two countries, or every country with an empty area, would collapse into one entry. That is the gap I want closed first.

findBestServer has a similar hole. Every server in the current best-server test is in the US. The "without an area every server of the country competes" case passes as long as the search takes in the whole list. If the search ignored the country once the area is empty, the test would still pass, because the list holds nothing outside the US. A second country has to be in the list before "stays inside the current server's group" means anything.

The third gap is getAdjustedDelay. Its only direct assertion is 100 at load 0 and 900 seconds giving 150. Yet the comment above it reads "Half an hour after the last refresh a delay counts double", and nothing checks that. The load factors appear only as arithmetic in comments: 50 * 1.9 = 95, 60 * 1.1 = 66, and 20 * 2 = 40 for a stopped server that weighs as fully loaded. The assertSame calls only check which server wins. A load factor could drift while the ordering happened to hold. I'd rather assert the numbers the comments already state, each with its own line.

I do this with new cases and with sharper grouping of the existing ones, not by rewriting what is there. The grouped test and the best-server test stay as they are in meaning. The one thing I move is the lone getAdjustedDelay assertion. It becomes the last line of a dedicated test that checks the weighting directly: 100 at load 0 and age 0 stays 100; 50 at load 90 is 95; 60 at load 10 is 66; 20 at load 100 is 40; 100 at 1800 seconds is 200; and 100 at 900 seconds is still 150. The move drops no check, and the best-server test then reads purely as a ranking test. Its "A fresh list: the delay counts with its load only" comment becomes simply true of everything left in it.

For the grouped list I add a case with US Springfield at delays 30 and 70, CA Springfield at 50, FR without an area at 90 and IT without an area at 20. Under the stated rule the US group keeps the 30 server. CA keeps its own server, and FR and IT each form a group for their country. Ordered by delay that gives IT, US-fast, CA, FR. A key that used only the area would return two entries, the 20 and the 30 server, so the case tells the two readings apart. I assert the whole list with assertEquals, as the existing grouped test does, so membership and order are both pinned.

For the country boundary I build a list with a US server at delay 5 and no load, plus two DE servers without an area: one at 30 with load 50 and one at 40 with no load. From DE with an empty area, the US server has to be ignored even though it is quickest of all. Within DE, 30 * 1.5 = 45 loses to 40, so the quiet DE server wins. That also exercises a load factor between the 1.1 and 1.9 already used. From the US with an empty area, the US server wins. I set the refresh time to now first, as the existing test does, so list age adds no factor.

The repeated current-server construction, server(country, area, "9", 0, 0, true, false), appears three times now and would appear more in the new case. I add a small private helper that builds that server from a country and area only. It is private and static, so the public server and response builders keep their signatures. The other test suites use server(country, area, ip, 10, 0, true, false) and see nothing change.

Edge cases I keep out on purpose. I don't assert what happens past half an hour, whether the age factor is capped, how VIP servers fare in findBestServer, or what an empty list gives. Nothing in these lines states those rules, and pinning a guess would only make the tests brittle. I also don't test that aging reorders servers. The refresh time is probably one value for the whole list, so it should weigh every server alike and change no choice, but I keep that unasserted for the same reason.

Running the numbers once more: before this change, a selector keyed on area alone would fail no test. Afterwards the Springfield list returns four servers under the intended rule and two under the wrong one, so it fails. Likewise, if findBestServer for DE with an empty area returned the US server at delay 5, the current suite would say nothing, while the new case expects the DE server at 40.

Finally, I extend the header comment with the sentence the new cases rest on: a group is a country with its area, so it never reaches across countries. The comment on the moved age assertion travels with it and stays accurate. The rest of the file, including the imports, needs nothing new, since assertEquals, assertSame, Arrays and List already cover every new assertion.

@@ -1,8 +1,9 @@
 /*
  * Pins ServerSelector's choices. The grouped list keeps one fastest server per country and area
  * and leaves out VIP servers. findBestServer stays inside the current server's group and ranks by
- * delay weighted by load, and, as the list ages, by time since the last refresh. The server and
- * response builders are shared with the adapter and VPN manager tests.
+ * delay weighted by load, and, as the list ages, by time since the last refresh. A group is a
+ * country with its area, so it never reaches across countries. The server and response builders
+ * are shared with the adapter and VPN manager tests.
  */
 package com.veltazo.secure.vpn;
 
@@ -48,6 +49,13 @@
         return response;
     }
 
+    /**
+     * Stands for the connected server; only its country and area pick the group searched.
+     */
+    private static Server current(String country, String area) {
+        return server(country, area, "9", 0, 0, true, false);
+    }
+
     @Test
     public void theGroupedListHasTheFastestOfEachAreaWithoutVipServers() {
         Server nySlow = server("US", "New York", "1", 80, 0, true, false);
@@ -65,6 +73,20 @@
     }
 
     @Test
+    public void theSameAreaNameInTwoCountriesFormsTwoGroups() {
+        Server usFast = server("US", "Springfield", "1", 30, 0, true, false);
+        Server usSlow = server("US", "Springfield", "2", 70, 0, true, false);
+        Server ca = server("CA", "Springfield", "3", 50, 0, true, false);
+        Server fr = server("FR", "", "4", 90, 0, true, false);
+        Server it = server("IT", "", "5", 20, 0, true, false);
+
+        List<Server> grouped = ServerSelector.getGroupedServers(response(usFast, usSlow, ca, fr, it));
+        // The group is the country with its area: Springfield in the US and in CA stay apart, and
+        // FR and IT, both without an area, each keep their own server. Ordered by delay 20, 30, 50, 90.
+        assertEquals(Arrays.asList(it, usFast, ca, fr), grouped);
+    }
+
+    @Test
     public void theBestServerStaysInItsGroupAndWeighsLoad() {
         // A fresh list: the delay counts with its load only.
         SecureStore.setVpnRefreshSucceedTime(app(), System.currentTimeMillis());
@@ -77,13 +99,37 @@
         ServiceListResponse list = response(busy, quiet, stopped, elsewhere);
 
         // 50 * 1.9 = 95 and 60 * 1.1 = 66; a stopped server weighs as fully loaded: 20 * 2 = 40.
-        assertSame(stopped, ServerSelector.findBestServer(server("US", "New York", "9", 0, 0, true, false), list));
+        assertSame(stopped, ServerSelector.findBestServer(current("US", "New York"), list));
         stopped.setPingDelay(40);
         // At 40 the stopped server weighs 40 * 2 = 80, above quiet's 60 * 1.1 = 66, so quiet wins.
-        assertSame(quiet, ServerSelector.findBestServer(server("US", "New York", "9", 0, 0, true, false), list));
+        assertSame(quiet, ServerSelector.findBestServer(current("US", "New York"), list));
         // Without an area every server of the country competes.
-        assertSame(elsewhere, ServerSelector.findBestServer(server("US", "", "9", 0, 0, true, false), list));
+        assertSame(elsewhere, ServerSelector.findBestServer(current("US", ""), list));
+    }
+
+    @Test
+    public void theBestServerNeverLeavesItsCountry() {
+        SecureStore.setVpnRefreshSucceedTime(app(), System.currentTimeMillis());
+        Server usNear = server("US", "", "1", 5, 0, true, false);
+        Server deBusy = server("DE", "", "2", 30, 50, true, false);
+        Server deQuiet = server("DE", "", "3", 40, 0, true, false);
+        ServiceListResponse list = response(usNear, deBusy, deQuiet);
+
+        // usNear is the quickest of all but sits in the US; within DE, 30 * 1.5 = 45 loses to 40.
+        assertSame(deQuiet, ServerSelector.findBestServer(current("DE", ""), list));
+        assertSame(usNear, ServerSelector.findBestServer(current("US", ""), list));
+    }
+
+    @Test
+    public void theAdjustedDelayGrowsWithLoadAndListAge() {
+        // A fresh list with no load leaves the delay as measured.
+        assertEquals(100f, ServerSelector.getAdjustedDelay(100, 0, 0), 0.01f);
+        // The load adds its share: 50 * 1.9 = 95, 60 * 1.1 = 66, and a full load doubles, 20 * 2 = 40.
+        assertEquals(95f, ServerSelector.getAdjustedDelay(50, 90, 0), 0.01f);
+        assertEquals(66f, ServerSelector.getAdjustedDelay(60, 10, 0), 0.01f);
+        assertEquals(40f, ServerSelector.getAdjustedDelay(20, 100, 0), 0.01f);
         // Half an hour after the last refresh a delay counts double; a quarter of an hour, 1.5 times.
+        assertEquals(200f, ServerSelector.getAdjustedDelay(100, 0, 1800), 0.01f);
         assertEquals(150f, ServerSelector.getAdjustedDelay(100, 0, 900), 0.01f);
     }
 }
